Every item in the task list, whether it is the open-task header, an open row, a closed row or the footer, currently has a null content type. The lazy list therefore treats all of them as interchangeable when it recycles items, although different composables draw them. In a long list with both groups, scrolling across a boundary can recycle an item for content that shares nothing with it, which wastes the recycling. Let the list distinguish these four kinds of item. Order, keys, appearance, callbacks and scroll position must stay as they are.

The builder emits up to four kinds of item: a header drawn by `ComposeLambdaDispatcher` variant 7, open rows drawn by `LazyItemContent`, closed rows drawn by `ItemContentRenderer`, and a footer drawn by dispatcher variant 8. For the task rows the content type comes from `NullLambda.nullLambdaPrimary` and `NullLambda.nullLambdaSecondary`, and the comment at the top of the file states that this is null for every row. The header and footer pass only `content` to `scope.item`, so their content type is the default, which is also null.

Compose uses the content type to decide which items may reuse each other's composition. When an item scrolls away, the list can keep its slot for a while and hand it to a new item whose content type is equal. Null equals null, so a slot left by a draggable open row is a valid candidate for a closed row, for the header or for the footer. The result is still correct on screen, but little or nothing of the old composition fits the new content, so most of it has to be built again. The cost arises at the group boundaries during a scroll, which is when frame time matters most.

The fix is to give each kind of item its own content type. I add a private nested enum, `SlotType`, with the values `OPEN_HEADER`, `OPEN_TASK`, `CLOSED_TASK` and `FOOTER`, and pass one of them at each of the four places. An enum suits this better than strings or integers, because the set is closed, equality is trivial, and each value can document what draws it. It stays private because callers have no reason to choose a content type.

I considered making the two `NullLambda` functions return something other than null. Their names promise null, and other lists probably call them too, so a change there could reach further than this list. It would also leave the header and footer without a type. The row type does not depend on the task at all, so a lambda that ignores the index and returns a constant is enough. Open and closed rows get separate values because `LazyItemContent` and `ItemContentRenderer` are different composables, even if the rows look alike.

It is tempting to give the header and footer explicit keys at the same time, but I leave them out deliberately. A lazy list remembers the key of its first visible item and follows that item when its index changes. Suppose both groups are empty and only the footer is present, at index 0. When tasks then arrive, a keyed footer would move to the end and the list would try to follow it, so the user could land at the bottom of a fresh list. With the default position-based key the list stays at index 0 and shows the first item. I record this in a comment beside the footer, because the missing key otherwise looks like an oversight.

Take three open tasks, two closed tasks and `showFooter` set to true. The header is at index 0, the open rows at 1 to 3, the closed rows at 4 and 5, and the footer at 6. Under the present lines all seven items report null. Under the new lines they report `OPEN_HEADER`, then `OPEN_TASK` three times, then `CLOSED_TASK` twice, then `FOOTER`. With both groups empty and the footer on, the only item changes from null to `FOOTER`, still at index 0.

A task that moves from open to closed keeps whatever key it gets today, because the key lambdas stay untouched; only its content type changes, from `OPEN_TASK` to `CLOSED_TASK`. One side effect is that Compose limits the slots it retains per content type, so the list may hold a few more inactive slots than it does with a single shared type. With only four types I accept that.

The content type is also readable through the list's layout information. Code that inspects visible items, possibly the reorder state in `TodoListState`, would now find an enum value there instead of null. It more likely works with keys and indices, which do not change, but that should be checked. The comment at the top of the file also has to be rewritten, since it says that the content type is null.

A test should render the list with both groups and the footer, and read the content types from the visible items. It should assert that rows within one group share a type and that the header, open rows, closed rows and footer all differ from each other. A second case should start with only the footer, then add tasks, and assert that the first visible index remains 0, so that nobody later adds a footer key without noticing the jump.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: a header and reorderable rows for open tasks, then rows for
- * closed tasks, then an optional footer. Each task row is keyed by its id. Its content type comes
- * from a NullLambda, so the content type is null for every row.
+ * closed tasks, then an optional footer. Each task row is keyed by its id. Every item, including
+ * the header and the footer, has a content type from SlotType, so the list reuses the composition
+ * of an item that scrolled away only for an item of the same kind.
  */
 package app.swipe2
 
@@ -38,13 +39,17 @@
         val openTasks = groups.openTasks
         // A null or empty open list adds nothing, not even the header.
         if (openTasks != null && !openTasks.isEmpty()) {
-            scope.item(content = ComposeLambdaDispatcher(7, contentPadding, headerTitle))
+            scope.item(
+                contentType = SlotType.OPEN_HEADER,
+                content = ComposeLambdaDispatcher(7, contentPadding, headerTitle),
+            )
             // Open rows go through LazyItemContent so they can be dragged to reorder; the header
             // above them uses dispatcher variant 7.
             scope.items(
                 openTasks.size,
                 { index -> TaskIdProperty[openTasks[index]] },
-                { index -> NullLambda.nullLambdaPrimary(openTasks[index]) },
+                // The type depends on the group alone, never on the single task.
+                { SlotType.OPEN_TASK },
             ) { index ->
                 LazyItemContent(
                     tasksList = openTasks,
@@ -68,7 +73,8 @@
             scope.items(
                 closedTasks.size,
                 { index -> TaskIdKeyProperty[closedTasks[index]] },
-                { index -> NullLambda.nullLambdaSecondary(closedTasks[index]) },
+                // Differs from the open rows, because another composable draws these.
+                { SlotType.CLOSED_TASK },
                 ItemContentRenderer(
                     closedTasks,
                     selectable,
@@ -82,7 +88,30 @@
         }
         // The footer comes after both groups and is shown even when both groups are empty.
         if (showFooter) {
-            scope.item(content = ComposeLambdaDispatcher(8, contentPadding, onFooterClick))
+            // It has no key on purpose. The list follows the key of its first visible item, so a
+            // keyed footer would drag the list to the end when tasks arrive in an empty list.
+            scope.item(
+                contentType = SlotType.FOOTER,
+                content = ComposeLambdaDispatcher(8, contentPadding, onFooterClick),
+            )
         }
     }
+
+    /**
+     * Content types of the items in this list. Items may reuse each other's composition only if
+     * their types are equal, so each composable that draws items here has a value of its own.
+     */
+    private enum class SlotType {
+        /** The title above the open rows, drawn by dispatcher variant 7. */
+        OPEN_HEADER,
+
+        /** A row that can be dragged to reorder, drawn by LazyItemContent. */
+        OPEN_TASK,
+
+        /** A row without reorder state, drawn by ItemContentRenderer. */
+        CLOSED_TASK,
+
+        /** The last item of the list, drawn by dispatcher variant 8. */
+        FOOTER,
+    }
 }
